The menu tests repeat the same check that an atlas holds exactly one image eight times, each spelled out with Arrays.asList and the "images" field name. This makes the icon checks noisy and easy to get subtly different. One shared way to state "this atlas loaded only this image" is wanted, with every check kept as strict as today.

Every test that looks at icons or the background writes the same full line. It calls assertEquals on Arrays.asList of one path and on Play.get of some atlas's "images" field. menuStartsWithMusic does it for bgAtlas, musicAtlas and effectAtlas. The music toggle test does it three times for musicAtlas, and the effect toggle test twice for effectAtlas. The only parts that vary are the atlas and the single expected path. The field name "images" and the one-element list wrapping are copied each time. Because of that, a typo in the field name or a slip into a multi-element list in one place would go unnoticed among the others.

The file already gathers repeated checks into small static helpers such as assertMenu, clicks, playing and saved, so a helper beside assertMenu fits its style. I considered a larger helper that checks both toggle icons from two booleans. That would add checks the toggle tests do not make today and would tie the bgAtlas check to it awkwardly. So I keep the helper to one atlas and one path, named in the same assert style. It takes the atlas as Object because Play.get already accepts the activity, the sound objects and the atlases alike, so it most likely takes Object too.

The comparison inside the helper stays assertEquals of a single-element list against the field's value. A failing check therefore reports exactly what it does now. For example, after one tap on MUSIC the old line compares [gfx/musicoff.png] with the musicAtlas images. The new call assertImages(first.get().musicAtlas, "gfx/musicoff.png") makes that same comparison. On a fresh menu, bgAtlas is still expected to be [gfx/mainbg.jpg] and nothing else, so an atlas that loaded a second image still fails.

Nothing outside these tests calls the image checks, and the helpers that other tests use keep their names and behaviour. Every one of the eight occurrences moves to the helper, so no raw copy of the pattern is left behind.

@@ -103,6 +103,11 @@
 		assertEquals(View.GONE, menu.optionView.getVisibility());
 	}
 
+	/** The atlas loaded exactly one image, the given path. */
+	static void assertImages(Object atlas, String image) {
+		assertEquals(Arrays.asList(image), Play.get(atlas, "images"));
+	}
+
 	/**
 	 * Fresh preferences: music and effects on, music looping, no click yet and the on icons
 	 * loaded.
@@ -115,9 +120,9 @@
 		assertTrue(playing());
 		assertTrue(Play.<Boolean>get(JewelsLinkActivity.backgroundMusic, "looping"));
 		assertEquals(0, clicks());
-		assertEquals(Arrays.asList("gfx/mainbg.jpg"), Play.get(menu.bgAtlas, "images"));
-		assertEquals(Arrays.asList("gfx/musicon.png"), Play.get(menu.musicAtlas, "images"));
-		assertEquals(Arrays.asList("gfx/effecton.png"), Play.get(menu.effectAtlas, "images"));
+		assertImages(menu.bgAtlas, "gfx/mainbg.jpg");
+		assertImages(menu.musicAtlas, "gfx/musicon.png");
+		assertImages(menu.effectAtlas, "gfx/effecton.png");
 	}
 
 	/**
@@ -128,16 +133,16 @@
 		final ActivityController<JewelsLinkActivity> first = start();
 		tap(first.get(), MUSIC);
 		assertFalse(JewelsLinkActivity.musicOn || playing() || saved(first.get(), "music"));
-		assertEquals(Arrays.asList("gfx/musicoff.png"), Play.get(first.get().musicAtlas, "images"));
+		assertImages(first.get().musicAtlas, "gfx/musicoff.png");
 		// The first menu is torn down before a second starts from the saved preferences.
 		first.pause().stop().destroy();
 
 		final JewelsLinkActivity menu = start().get();
 		assertFalse(JewelsLinkActivity.musicOn || playing());
-		assertEquals(Arrays.asList("gfx/musicoff.png"), Play.get(menu.musicAtlas, "images"));
+		assertImages(menu.musicAtlas, "gfx/musicoff.png");
 		tap(menu, MUSIC);
 		assertTrue(JewelsLinkActivity.musicOn && playing() && saved(menu, "music"));
-		assertEquals(Arrays.asList("gfx/musicon.png"), Play.get(menu.musicAtlas, "images"));
+		assertImages(menu.musicAtlas, "gfx/musicon.png");
 	}
 
 	/**
@@ -149,7 +154,7 @@
 		final JewelsLinkActivity menu = start().get();
 		tap(menu, EFFECT);
 		assertFalse(JewelsLinkActivity.effectOn || saved(menu, "effect"));
-		assertEquals(Arrays.asList("gfx/effectoff.png"), Play.get(menu.effectAtlas, "images"));
+		assertImages(menu.effectAtlas, "gfx/effectoff.png");
 		assertEquals(1, clicks());
 		// Start and back while effects are off add no click.
 		tap(menu, START);
@@ -158,7 +163,7 @@
 		assertEquals(1, clicks());
 		tap(menu, EFFECT);
 		assertTrue(JewelsLinkActivity.effectOn && saved(menu, "effect"));
-		assertEquals(Arrays.asList("gfx/effecton.png"), Play.get(menu.effectAtlas, "images"));
+		assertImages(menu.effectAtlas, "gfx/effecton.png");
 		assertEquals(1, clicks());
 		tap(menu, START);
 		// With effects on again, start clicks.
